The typed readers in the settings wrapper throw a ClassCastException whenever a key holds a value of a different type than the reader expects. This happens easily in this app. An EditTextPreference persists what the user types as a String. Elsewhere the same keys, such as the port and MTU, are read and written as ints. One mismatched value can crash the settings screen or the VPN service at startup.

Reading a setting should never fail because of how it was stored. Values that can be converted should be, such as a numeric string read as an int or an int read as a string. Anything else should fall back to the caller's default.

Each reader in Setting is a thin pass-through to the matching typed SharedPreferences getter: getString, getBoolean, getInt or getStringSet. Those getters return the default only when the key is absent. When the key is present with another type, they throw a ClassCastException from the cast inside the preferences implementation. So whatever type a key was last written with decides every later read, and nothing in this class checks it.

In this program that is not a theoretical concern. SettingsFragment reads the port and MTU with the int reader and writes them back as ints after Integer.parseInt. Those keys, however, belong to EditTextPreference widgets, which persist their text as a String. Defaults applied from the preference XML would probably land as Strings too. ShadowVPNService reads several keys with the String reader, and some of them, like the server port, the tests write as ints. Any key that ends up stored as "8888" and is read as an int takes the app down. The same happens in the other direction.

I want every reader to look at the raw stored object and decide what to do with it. Asking SharedPreferences for the right type up front is not possible. The one API that gives the object without a type cast is getAll(), so I add a small private helper, stored(key), that returns getAll().get(key). A null result means the key is absent. getAll copies the map, but the values inside are the same references, and these reads are rare and small, so the cost does not matter here.

I considered keeping the typed getters and catching ClassCastException, then retrying with getString. That only covers one pairing: getString itself throws when the value is a Boolean or a Set, so the fallback would need its own catch. It also treats exceptions as normal control flow. Dispatching on instanceof over the raw object is shorter and handles every combination explicitly.

The conversion rules follow what each reader can honestly produce. The int reader returns an Integer as is. It parses a String after trimming it and returns the default when parsing fails. Every other type also yields the default. The boolean reader returns a Boolean as is. For a String it accepts only "true" or "false", ignoring case, and gives the default for anything else. I deliberately avoid Boolean.parseBoolean on arbitrary text, because that would turn "yes" or a typo into false. The String reader returns the default when the key is absent or holds a set. Otherwise it returns String.valueOf of the value, so an Integer or Boolean becomes its decimal or literal text. The set reader returns the given default unless the value is a Set. If it is, it builds a fresh HashSet from it, which keeps the existing guarantee that callers may change what they get.

Two examples show the difference. Suppose pref_key_port holds the String "8888" and the int reader is called with default 8888. Today getInt throws a ClassCastException. With the new code the String is trimmed and parsed, and the call returns 8888. Now suppose pref_key_server_port holds the Integer 41234, as the connect test writes it, and a caller reads it as a String with default "". Today getString throws. With the new code it returns "41234". A stored "abc" read as an int returns the default instead of throwing, and an absent key still returns the default in every reader.

What must not change: a value stored under its own type comes back unchanged. SettingsFragmentTest reading pref_key_mtu after an int write still gets 1400. AppSelectorTest reading the app list after a set write still gets an equal set, and an absent set key still returns the very default object passed in. Calling a reader before init still fails on the null mInstance just as before. The writers are untouched, so the stored format stays the same: nothing is rewritten in place, and a String stays a String until a writer replaces it.

The comments need updating. The class Javadoc should state that reads never fail on the stored type, so callers know they can rely on the default. The comment in the set reader about absent keys now also covers a key holding something other than a set. The older note about not handing out the stored set directly still holds, because the reader still copies.

A test should store "8888" as a String and read it with the int reader. It should also store an int and read it as a String. It should store "TRUE" and " 1400 " and check that they convert. Storing "abc" under an int read and a String under a set read should both return the defaults, and a set read must still return an independent copy.

@@ -9,7 +9,9 @@
 
 /**
  * Static wrapper over the default SharedPreferences. init must run before any read or write. Every
- * write commits synchronously.
+ * write commits synchronously. A read never fails on the stored type: a value kept under another
+ * type, such as the String an EditTextPreference persists for a number, is converted when it can
+ * be, and otherwise the default is returned.
  */
 public class Setting {
     //prepare key strings
@@ -27,8 +29,17 @@
 
     private Setting() {}
 
+    // The raw value under key, whatever type it was written with, or null when absent.
+    private static Object stored(String key) {
+        return mInstance.getAll().get(key);
+    }
+
     public static String read(String key, String defValue) {
-        return mInstance.getString(key, defValue);
+        Object value = stored(key);
+        if (value == null || value instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(value);
     }
 
     public static void write(String key, String value) {
@@ -38,7 +49,17 @@
     }
 
     public static boolean read(String key, boolean defValue) {
-        return mInstance.getBoolean(key, defValue);
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
     }
 
     public static void write(String key, boolean value) {
@@ -48,7 +69,18 @@
     }
 
     public static int read(String key, int defValue) {
-        return mInstance.getInt(key, defValue);
+        Object value = stored(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void write(String key, int value) {
@@ -62,10 +94,17 @@
         //getStringSet returns reference to the underly data structure. So it
         //cannot be modified. The only way to treat the return value of getStringSet(string, set) as non-null is copy construction
         //by using returned reference as parameter.
-        Set<String> ret = mInstance.getStringSet(key, null);
-        // Callers get a fresh HashSet they may change. When the key is absent, the given default
-        // is returned as is.
-        return (ret != null) ? new HashSet<>(ret) : set;
+        Object value = stored(key);
+        // Callers get a fresh HashSet they may change. When the key is absent or holds something
+        // other than a set, the given default is returned as is.
+        if (!(value instanceof Set)) {
+            return set;
+        }
+        Set<String> ret = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            ret.add(String.valueOf(item));
+        }
+        return ret;
     }
 
     public static void write(String key, Set<String> value) {
